The link between fiscal receipts and invoices can only be followed one way, and only to a single receipt. When the lines or payments of an invoice point to several receipts, only the newest comes back, cancelled or not, with nothing public to say which. It does not even carry the id of the invoice it was looked up for.

We need all receipts of an invoice, with or without cancelled ones, the invoices of a given receipt, and the valid receipts from a given day on that have no invoice yet. Existing lookups must keep choosing the same receipt.

The only road between an invoice and its receipts is getBonECR. It takes an invoice id, matches receipts that the invoice lines point to through facturi_articole.bon_id or that share a payment with it through incasari_facturi, orders by bon_id descending and stops at LIMIT 1. The condition itself is right and covers both kinds of link. What is missing is everything around it: the other receipts that match, the opposite direction, and the receipts that match no invoice at all.

The single result matters because the data plainly allows more than one. The bon_id sits on the invoice line, not on the invoice, so two lines of one invoice can name two receipts. The program also has a dialog, JDialogCreareBazaBonFiscal, which gathers several selected receipts by id, so an invoice based on more than one receipt is probably an ordinary case and not a curiosity.

Take invoice 40 whose lines point to receipts 7 and 9, where 9 has anulata set to 'y' and 7 has 'n'. Today getBonECR(40) returns receipt 9, the cancelled one, and receipt 7 cannot be reached from the invoice through it. The caller has no public accessor for the status either, so it cannot notice that it holds a cancelled receipt without going back to the database.

There is a second, smaller gap in the same example. The class has a facturaId field, yet the row reader passes a literal 0 for it, because bonuri has no such column to read. So getBonECR(40) hands back a receipt whose facturaId is 0, although the method was just told the invoice is 40. I want the lookups that start from an invoice to fill that in, and a getter so that the value is of some use.

I consider making getBonECR itself prefer a valid receipt. I decide against it. The invoice editing dialog and the invoice table button both call it, and quietly picking 7 in place of 9 would change what they show and do. The method keeps its order and its limit, and the callers that care about cancelled receipts get a list in which they can ask for the valid ones only.

The condition moves into a constant, WHERE_FACTURA, with the same text, and both the single lookup and the new getBonuriFactura use it. Two copies of a two-legged OR would drift apart sooner or later, and then the newest receipt might not be the last element of the list. The list is ordered by bon_id ascending, so a reader meets the receipts in the order they were stored.

Cancelled receipts are filtered in Java through isAnulat and not in the SQL. The row reader treats a null or empty anulata as 'n', and a clause such as anulata = 'n' would silently drop exactly those rows. Going through the object keeps one meaning of "cancelled": the status is 'y' and nothing else. The cost is reading a few extra rows, which for one invoice is negligible.

With these lines, getBonuriFactura(40, false) gives receipt 7 alone and getBonuriFactura(40, true) gives 7 and then 9. Each of them answers 40 from getFactura_id. getBonECR(40) still gives receipt 9, now also with 40 as its invoice and with isAnulat returning true. An invoice without receipts gives an empty list from the former and null from the latter, as getBonECR already promises.

For the opposite direction a single id is not enough, since one payment may cover several invoices. getFacturiBon therefore returns a list of ids. It joins the two legs with UNION, not UNION ALL, because an invoice that is linked both by its lines and by its payment would otherwise appear twice. The same happens with an invoice that has three lines on the same receipt: three rows collapse into one id.

Receipt id 0 needs care there. A receipt that is not stored yet has bonId 0, and invoice lines that have no receipt may well hold 0 in bon_id. Asking for the invoices of receipt 0 could then return every such invoice, which is nonsense. So an id that is not positive gives an empty list before any query runs. Both legs also ask for factura_id > 0, which skips null and zero ids alike.

The receipts without an invoice need a negative condition, and I choose NOT EXISTS over NOT IN. If a single facturi_articole row has a null bon_id, NOT IN never becomes true and the result is always empty, a nasty failure because it looks like a legitimate answer. NOT EXISTS compares row by row and is not affected. Both links are checked, so a receipt tied to an invoice only through its payment is not offered as free.

That list takes a starting day, since otherwise it would walk the whole history of the cash register. The day is formatted with isoDateFormat, which drops the time of the given Date, and compared with data_emitere. A receipt stored as "2015-03-01 10:20:00" compares after "2015-03-01", and a stored value holding only the date compares equal, so both are included by the >= bound. Cancelled receipts are left out always, because a cancelled sale is no basis for an invoice.

The new lookups declare SQLException, as findBonuri does, so a failure reaches the caller and is not mistaken for "no receipts". getBonECR keeps its signature without a checked exception, so its callers compile unchanged. getFacturiBon reads plain ids and closes its result set in a finally block. One thing still to check is whether receipts are ever serialized to disk, as the class is Serializable and new methods alter the default version id; I think it unlikely.

A test should pin the example above with its two receipts, including the cancelled newest one, and confirm that getBonECR still chooses it. It should add a receipt linked only through a payment and check that it is found from the invoice, that the invoice is found from it, and that it is missing from the uninvoiced list. Rows with a null anulata, a line with a null bon_id, an invoice with several lines on one receipt, and receipt id 0 cover the remaining edges.

@@ -13,7 +13,9 @@
 
 /**
  * Fiscal receipt printed on the cash register (table bonuri). The payment type is kept by name
- * (tipuri_plati_incasari.nume) and stored by id.
+ * (tipuri_plati_incasari.nume) and stored by id. A receipt is linked to invoices by the invoice
+ * lines (facturi_articole.bon_id) or by a common payment (incasari_facturi), so an invoice can
+ * have several receipts and a receipt several invoices.
  */
 public class BonECR implements Serializable {
 
@@ -21,7 +23,24 @@
     private static final String SELECT = "SELECT b.*, tp.nume AS tip_plata FROM bonuri AS b "
             + "LEFT JOIN tipuri_plati_incasari AS tp ON (tp.tip_plata_incasare_id = b.tip_plata_incasare_id) ";
 
+    /** Condition for the receipts of an invoice; both parameters are the invoice id. */
+    private static final String WHERE_FACTURA = "WHERE b.bon_id IN (SELECT bon_id FROM facturi_articole WHERE factura_id = ?) "
+            + "OR b.incasare_id IN (SELECT incasare_id FROM incasari_facturi WHERE factura_id = ?) ";
+
+    /** Condition for the receipts without any invoice; the parameter is the first day of issue. */
+    private static final String WHERE_NEFACTURAT = "WHERE b.data_emitere >= ? "
+            + "AND NOT EXISTS (SELECT 1 FROM facturi_articole AS fa WHERE fa.bon_id = b.bon_id AND fa.factura_id > 0) "
+            + "AND NOT EXISTS (SELECT 1 FROM incasari_facturi AS pf WHERE pf.incasare_id = b.incasare_id AND pf.factura_id > 0) ";
+
+    /** Select of the invoice ids of a receipt, each id once; both parameters are the receipt id. */
+    private static final String SELECT_FACTURI = "SELECT fa.factura_id AS factura_id FROM facturi_articole AS fa "
+            + "WHERE fa.bon_id = ? AND fa.factura_id > 0 "
+            + "UNION SELECT pf.factura_id AS factura_id FROM incasari_facturi AS pf "
+            + "JOIN bonuri AS b ON (b.incasare_id = pf.incasare_id) WHERE b.bon_id = ? AND pf.factura_id > 0 "
+            + "ORDER BY factura_id";
+
     int bonId;
+    /** invoice the receipt was looked up for or created with, 0 when not known */
     int facturaId;
     int incasareId;
     int configId;
@@ -49,6 +68,11 @@
         return bonId;
     }
 
+    /** The invoice the receipt was looked up for or created with; 0 when not known, see getFacturiBon. */
+    public int getFactura_id() {
+        return facturaId;
+    }
+
     public int getIncasare_id() {
         return incasareId;
     }
@@ -59,6 +83,11 @@
 
     public String getTipPlata() {
         return tipPlata;
+    }
+
+    /** True when the receipt is cancelled. */
+    public boolean isAnulat() {
+        return status == 'y';
     }
 
     public String getCifClient() {
@@ -77,6 +106,7 @@
             throw new SQLException("Data bonului " + rs.getInt("bon_id") + " nu este valida: " + data);
         }
         String anulata = rs.getString("anulata");
+        // bonuri has no invoice column: the lookups by invoice set facturaId themselves
         return new BonECR(rs.getInt("bon_id"), 0, rs.getInt("incasare_id"), rs.getInt("config_id"), dataEmitere,
                 anulata != null && !anulata.isEmpty() ? anulata.charAt(0) : 'n', rs.getString("tip_plata"), rs.getString("cif_client"));
     }
@@ -102,13 +132,59 @@
     }
 
     /**
-     * The receipt of an invoice: the one its lines point to (facturi_articole.bon_id) or the one
-     * of a payment of the invoice; null when the invoice has none.
+     * The newest receipt of an invoice, cancelled or not: one its lines point to
+     * (facturi_articole.bon_id) or one of a payment of the invoice; null when the invoice has none.
      */
     public static BonECR getBonECR(int facturaId) {
-        return first("WHERE b.bon_id IN (SELECT bon_id FROM facturi_articole WHERE factura_id = ?) "
-                + "OR b.incasare_id IN (SELECT incasare_id FROM incasari_facturi WHERE factura_id = ?) ORDER BY b.bon_id DESC LIMIT 1",
-                new Object[]{facturaId, facturaId});
+        BonECR bon = first(WHERE_FACTURA + "ORDER BY b.bon_id DESC LIMIT 1", new Object[]{facturaId, facturaId});
+        if (bon != null) {
+            bon.facturaId = facturaId;
+        }
+        return bon;
+    }
+
+    /**
+     * All the receipts of an invoice, in the order of their ids; the cancelled ones only when
+     * cuAnulate is true. Empty when the invoice has none.
+     */
+    public static ArrayList<BonECR> getBonuriFactura(int facturaId, boolean cuAnulate) throws SQLException {
+        ArrayList<BonECR> bonuri = new ArrayList<BonECR>();
+        for (BonECR bon : findBonuri(SELECT + WHERE_FACTURA + "ORDER BY b.bon_id", new Object[]{facturaId, facturaId})) {
+            if (cuAnulate || !bon.isAnulat()) {
+                bon.facturaId = facturaId;
+                bonuri.add(bon);
+            }
+        }
+        return bonuri;
+    }
+
+    /** The valid receipts issued on the given day or later that have no invoice yet, in the order of their ids. */
+    public static ArrayList<BonECR> getBonuriNefacturate(Date deLa) throws SQLException {
+        ArrayList<BonECR> bonuri = new ArrayList<BonECR>();
+        for (BonECR bon : findBonuri(SELECT + WHERE_NEFACTURAT + "ORDER BY b.bon_id",
+                new Object[]{Common.isoDateFormat.format(deLa)})) {
+            if (!bon.isAnulat()) {
+                bonuri.add(bon);
+            }
+        }
+        return bonuri;
+    }
+
+    /** The ids of the invoices of a receipt, ascending; empty when it has none or is not stored yet. */
+    public static ArrayList<Integer> getFacturiBon(int bonId) throws SQLException {
+        ArrayList<Integer> facturi = new ArrayList<Integer>();
+        if (bonId <= 0) {
+            return facturi;
+        }
+        ResultSet rs = DBAccess.queryRowsWithParams(SELECT_FACTURI, new Object[]{bonId, bonId});
+        try {
+            while (rs.next()) {
+                facturi.add(rs.getInt("factura_id"));
+            }
+        } finally {
+            rs.close();
+        }
+        return facturi;
     }
 
     public static BonECR getBonECRById(int bonId) {
